For the two exercise screens, the settings switch handling spells out the same preference keys and the same inversion of the read-mode value once per screen. State that mapping in one place so the screens cannot drift apart, with stored values and screen fields unchanged.

OnlyExercisesActivity and ExercisesActivity use the same numbering: kind 0 is the read-mode switch and any other kind is auto pronunciation. Each branch nevertheless works out the preference key and value for itself, so there are four putBoolean calls for two settings. ExercisesActivity also negates isChecked twice for kind 0, once for audioPlayMode and once for the stored value. If someone changed the inversion or a key in one branch and missed the other, the two screens would disagree about a preference they share.

The only real difference between the branches is which field gets updated. I therefore settle key and value from kind and isChecked before looking at the owner, and leave each branch to set its own field and make a single putBoolean call. A helper method taking the activity would also remove the repetition, but it needs a common parameter type and would still leave the field assignments outside. Two locals are smaller and keep the typed activity variable in each call.

Take kind 0 with isChecked true on ExercisesActivity. Today audioPlayMode becomes false and WORD_AUDIO_PLAY_MODE is stored as false; with the locals, value is false and reaches both the field and the same key. With kind 1 and isChecked true on OnlyExercisesActivity, autoPlayAudio becomes true and WORD_AUDIO_PLAY_AUTO is stored as true, before and after. The field is still set ahead of the preference.

The asymmetry has to survive: OnlyExercisesActivity updates no field for kind 0, so its assignment sits behind a kind != 0 check and the comment explaining this stays, reworded. An owner that is neither class still causes no write, since computing the locals has no side effect. Both screens register kinds 0 and 1, so a test should cover those two kinds, checked and unchecked, for each screen, pinning the key, the stored value and the field, including that kind 0 leaves autoPlayAudio alone.

@@ -49,26 +49,25 @@
         }
         // OnlyExercisesActivity and ExercisesActivity: 0 read word and translation together
         // (checked stores WORD_AUDIO_PLAY_MODE false), 1 auto pronunciation (WORD_AUDIO_PLAY_AUTO).
+        // Any kind other than 0 is treated as the auto-pronunciation switch.
+        String key = kind == 0 ? "WORD_AUDIO_PLAY_MODE" : "WORD_AUDIO_PLAY_AUTO";
+        boolean value = kind == 0 ? !isChecked : isChecked;
         if (owner instanceof OnlyExercisesActivity) {
             OnlyExercisesActivity activity = (OnlyExercisesActivity) owner;
-            // Any kind other than 0 is treated as the auto-pronunciation switch.
-            if (kind == 0) {
-                // Only the preference is written here; unlike ExercisesActivity, no field of the
-                // activity is updated.
-                Preferences.putBoolean(activity, "WORD_AUDIO_PLAY_MODE", !isChecked);
-            } else {
-                activity.autoPlayAudio = isChecked;
-                Preferences.putBoolean(activity, "WORD_AUDIO_PLAY_AUTO", isChecked);
+            // For kind 0 only the preference is written; unlike ExercisesActivity, no field of the
+            // activity is updated.
+            if (kind != 0) {
+                activity.autoPlayAudio = value;
             }
+            Preferences.putBoolean(activity, key, value);
         } else if (owner instanceof ExercisesActivity) {
             ExercisesActivity activity = (ExercisesActivity) owner;
             if (kind == 0) {
-                activity.audioPlayMode = !isChecked;
-                Preferences.putBoolean(activity, "WORD_AUDIO_PLAY_MODE", !isChecked);
+                activity.audioPlayMode = value;
             } else {
-                activity.autoPronounce = isChecked;
-                Preferences.putBoolean(activity, "WORD_AUDIO_PLAY_AUTO", isChecked);
+                activity.autoPronounce = value;
             }
+            Preferences.putBoolean(activity, key, value);
         }
     }
 }
